The clip region on the image map writer only affects some of the areas it collects. Rectangles, lines, circles, and float polygons (including those from paths) are recorded at full size even when the chart clips them, so the map offers links and tooltips over parts of the image where nothing is drawn.

Make every kind of area respect the clip region. Areas wholly outside should be left out, and areas crossing the edge should be cut to it; a cut circle or line may be written as a polygon. Areas wholly inside, and maps with no clip region, must come out as they do now.

The writer holds a clip region, and the comment on `clipBounds` already gives away the limit: while it is empty, polygons are not clipped. It says nothing about the other shapes, and the code bears that out. `clipPolygon` is the one place I can point to that compares anything with the region, and it works on a `PolygonHolder` of integer points.

The other entry points push their record without looking at the region. `addRectArea` stores left, top and the two sums, `addLineArea` stores both endpoints as given, `addCircleArea` stores a centre and half the width, and `addPolygonArea` copies its float points. `addPathArea` flattens a path and hands the points to `addPolygonArea`, so it inherits the same gap.

This matters because the canvas built on this class sets the region from its own clipping calls and then uses all of these methods. A bar that runs past the plot edge is drawn cut off, but its link and tooltip still cover the full length. The invisible part can sit over an axis label or a neighbouring plot and take clicks meant for something else.

Take a region of 0, 0, 100, 100 with no offset, and a call to `addRectArea` with 80, 10, 50, 20. Today the record holds 80, 10, 130, 30, thirty pixels past the edge. With the new lines it holds 80, 10, 100, 30. The same call with a left of 120 stores a rectangle entirely off the region today, and afterwards adds nothing.

I want to clip when an area is added and not when the map is written. The record snapshots the offset at add time, and the region can change between two areas, so at write time the region in force for an early record is already gone. The alternative is storing the region in every record, which means widening `MapAreaState` and clipping later for no gain. Clipping on entry also matches how `clipPolygon` already behaves.

Coordinates need care. The region is in output coordinates, while the values being stored do not yet include the offset. `clipPolygon` handles this by shifting a copy of the region back by the offset. I move that step into `getLocalClip` so that rectangles and the containment test use exactly the same shifted region. With an offset of 20, 10 and a region starting at x 100, every shape is compared against x 80.

The first question for every shape is whether it already fits. `isInsideClip` answers true when no region is set or when all the given points lie inside or on its edge, and in that case the existing record is built as before. That keeps circles as circles, lines as line records, and float polygons in `rows`, so the output only differs for shapes that really cross or miss the region. Since the region is a rectangle, testing the corners of a box or the vertices of a polygon is enough.

For a rectangle that does not fit, I clamp the edges directly, since the result is still a rectangle and the `rect` shape can be kept. I sort the edges first so that a negative extent does not confuse the clamping. A rectangle that had a positive extent and is left with none merely touches the border, so it is dropped. One that had no width to begin with, perhaps a very thin bar after integer conversion, stays if its position is within the region.

A line is harder, because the record is a pair of endpoints and only becomes a polygon in `writeRotatedRectArea`, which pushes it out by 2 pixels on each side. Clipping just the endpoints would leave that margin hanging over the edge. I would rather clip the outline that is actually clickable, so the widening has to be available when the line is added as well. I pull it into `getLineOutline` and let both places call it.

That also shrinks `writeRotatedRectArea`, which today declares sixteen `Int32` locals to reach eight numbers. Its `lineWidth` is always 1, so halving it gives 0 and the maximum with 2 always gives 2; the margin can simply be 2. The choice between vertical and horizontal widening keeps its strict comparison, so equal spans still widen horizontally, and the corners come out in the same order. With the region above, a line from 0, 50 to 150, 50 has the outline 0,48 0,52 150,52 150,48. Today that is written in full; afterwards its far end stops at x 100.

A circle cut by the region is no longer a circle, and an image map has no arc shape, so a polygon is the natural fallback. `getCircleOutline` walks the circumference with twice the radius as the number of points, held between 8 and 64. That keeps small markers from turning into piles of repeated integer points and large ones from bloating the page. For left 90, top 40 and size 20 the centre is 100, 50 and the radius 10, so it uses 20 points, and the half to the right of x 100 goes away. A box that is not square still adds nothing, as the comment there says.

Float polygons are converted with `Int32.fromSingle` before the test, the same conversion the comment in `addPolygonArea` says `writeMap` applies later. If all converted points fit, the float copy is stored as it is now. If not, the integer outline goes through `addClippedPolygon`, which the canvas already uses directly. Rotated text boxes probably end in `addPolygonArea` too and would gain the same treatment, though that is worth confirming.

One dependency I lean on is `PolygonClipper.clipToBounds` returning one point or none for a shape that misses the region, since that is what `clipPolygon` reads as dropped. The same assumption already underlies the existing polygon route. It also covers a circle whose square box overlaps a corner of the region while the circle itself does not. Whether every canvas call that ends a clip also empties the region still has to be checked, because a stale region would now affect more shapes than before.

Tests should run each shape three ways: inside, crossing and outside. Inside must give the same record kind and numbers as with no region at all. Crossing should keep every written coordinate within the region, including the line margin, and outside should leave the record count unchanged. I would repeat the rectangle case with a nonzero offset, since applying the shift the wrong way round is the easiest mistake here, and add a rectangle that only touches the border. A plain line with no region pins the shared outline against the numbers it has today.

@@ -2,7 +2,8 @@
  * Collects the clickable regions of a rendered chart image and writes them out as an HTML image
  * map through a MessageSink. begin must run first: it resolves the image settings, resets spacing
  * and offset, picks the tooltip attribute form and writes the opening map tag. The add methods
- * then push area records that snapshot the current data context, data source and offset. writeMap
+ * then push area records that snapshot the current data context, data source and offset; while a
+ * clip region is set, each area is cut to it first and left out when nothing remains. writeMap
  * walks those records, resolves each one's element, link and tooltip through refreshArea and the
  * subclass hook resolveAreaLink, and writes an area tag for each record that resolves to a link.
  * Resolved link state is cached across consecutive records that share the same context and source.
@@ -90,7 +91,8 @@
 	 */
 	private com.belnevo.sfxnet.internal.PointF offset = new com.belnevo.sfxnet.internal.PointF();
 	/**
-	 * Clip region in output coordinates; while it is empty, polygons are not clipped.
+	 * Clip region in output coordinates, applied to every kind of area as it is added; while it is
+	 * empty, nothing is clipped.
 	 */
 	private com.belnevo.sfxnet.internal.Bounds clipBounds = new com.belnevo.sfxnet.internal.Bounds();
 	
@@ -129,6 +131,9 @@
 		return this.clipBounds;
 	}
 	
+	/**
+	 * Affects only the areas added afterwards; records already pushed keep their shape.
+	 */
 	protected void setClipBounds(Bounds value)
 	{
 		this.clipBounds.assign(value);
@@ -233,15 +238,41 @@
 	/**
 	 * The third and fourth arguments are stored as extents added to left and top, matching
 	 * addRectAreas, which passes width and height. For example 10, 20, 30, 40 stores 10, 20, 40,
-	 * 60, and with a (5, 5) offset these are written as coords 15,25,45,65.
+	 * 60, and with a (5, 5) offset these are written as coords 15,25,45,65. A rectangle that
+	 * crosses the clip region is cut to it, and one outside it adds nothing.
 	 */
 	protected void addRectArea(Int32 left, Int32 top, Int32 right, Int32 bottom)
 	{
+		int x1 = left.mValue;
+		int y1 = top.mValue;
+		int x2 = x1 + right.mValue;
+		int y2 = y1 + bottom.mValue;
+		if (!this.isInsideClip(createPoint(x1, y1), createPoint(x2, y2)))
+		{
+			Bounds clip = this.getLocalClip();
+			int clipLeft = clip.getX().mValue;
+			int clipTop = clip.getY().mValue;
+			// The edges are put in order first, so a negative extent is cut correctly too.
+			int boxLeft = java.lang.Math.min(x1, x2);
+			int boxTop = java.lang.Math.min(y1, y2);
+			int boxRight = java.lang.Math.max(x1, x2);
+			int boxBottom = java.lang.Math.max(y1, y2);
+			x1 = java.lang.Math.max(boxLeft, clipLeft);
+			y1 = java.lang.Math.max(boxTop, clipTop);
+			x2 = java.lang.Math.min(boxRight, clipLeft + clip.getWidth().mValue);
+			y2 = java.lang.Math.min(boxBottom, clipTop + clip.getHeight().mValue);
+			// Crossed edges mean the rectangle lies outside.
+			if (x2 < x1 || y2 < y1)
+				return;
+			// A rectangle that had an extent and lost all of it only touches the clip border.
+			if ((x2 == x1 && boxRight > boxLeft) || (y2 == y1 && boxBottom > boxTop))
+				return;
+		}
 		MapAreaState state = this.addArea(MAPAREA.RECT.mUnderlyingValue.copy());
-		state.left.assign(left);
-		state.top.assign(top);
-		state.width.assign(Int32.opAddition(left, right));
-		state.height.assign(Int32.opAddition(top, bottom));
+		state.left.assign(new Int32(x1));
+		state.top.assign(new Int32(y1));
+		state.width.assign(new Int32(x2));
+		state.height.assign(new Int32(y2));
 	}
 	
 	protected void addRectArea(Single left, Single top, Single right, Single bottom)
@@ -252,6 +283,14 @@
 	
 	protected void addLineArea(Int32 left, Int32 top, Int32 right, Int32 bottom)
 	{
+		// The widened outline is what becomes clickable, so it is the outline that has to fit. A
+		// line that does not fit is stored as the polygon left after clipping.
+		PointF[] outline = getLineOutline(left.mValue, top.mValue, right.mValue, bottom.mValue);
+		if (!this.isInsideClip(outline))
+		{
+			this.addClippedPolygon(outline);
+			return;
+		}
 		// Stores both endpoints as given; the width and height fields hold the second point's x
 		// and y.
 		MapAreaState state = this.addArea(MAPAREA.LINE.mUnderlyingValue.copy());
@@ -268,7 +307,7 @@
 	
 	protected void addRectAreas(Bounds[] areas)
 	{
-		// Each bounds becomes one rect record built from its X, Y, width and height.
+		// Each bounds becomes at most one rect record, built from its X, Y, width and height.
 		for (Bounds area : areas)
 			this.addRectArea(area.getX().copy(), area.getY().copy(), area.getWidth().copy(), area.getHeight().copy());
 	}
@@ -298,6 +337,18 @@
 	
 	protected void addPolygonArea(SizeF[] points)
 	{
+		// The clip test uses the same integer conversion that writeMap applies to stored points.
+		PointF[] outline = PointF.newArray(new Int32(points.length));
+		for (int i = 0; i < points.length; i++)
+		{
+			outline[i] = new PointF();
+			outline[i].set(Int32.fromSingle(points[i].getX()), Int32.fromSingle(points[i].getY()));
+		}
+		if (!this.isInsideClip(outline))
+		{
+			this.addClippedPolygon(outline);
+			return;
+		}
 		MapAreaState area = this.addArea(MAPAREA.POLY.mUnderlyingValue.copy());
 		// Points are copied into a new array and keep float precision until writeMap converts each
 		// one with Int32.fromSingle.
@@ -319,8 +370,8 @@
 			try
 			{
 				// Flattening turns curves into straight segments using spacing, and the resulting
-				// points become one polygon record. The clip state and the copy are disposed even
-				// if this throws.
+				// points are added as one polygon, which the clip region may cut or drop. The clip
+				// state and the copy are disposed even if this throws.
 				state.flatten(clip, this.spacing.copy());
 				this.addPolygonArea(state.getPathPoints());
 			}
@@ -340,10 +391,19 @@
 		// Only a square box adds a circle; any other box adds nothing.
 		if (Int32.opEquality(width, height).mValue)
 		{
-			MapAreaState area = this.addArea(MAPAREA.CIRCLE.mUnderlyingValue.copy());
 			// Half the width. For left 10, top 20 and size 30, the center is (25, 35) and 15 is
 			// written as the third coordinate.
 			Int32 diameter = Int32.opDivision(width, new Int32(2)).copy();
+			int radius = diameter.mValue;
+			int centerX = left.mValue + radius;
+			int centerY = top.mValue + radius;
+			// A circle cut by the clip region is no longer a circle, so it is stored as a polygon.
+			if (!this.isInsideClip(createPoint(centerX - radius, centerY - radius), createPoint(centerX + radius, centerY + radius)))
+			{
+				this.addClippedPolygon(getCircleOutline(centerX, centerY, radius));
+				return;
+			}
+			MapAreaState area = this.addArea(MAPAREA.CIRCLE.mUnderlyingValue.copy());
 			area.left.assign(Int32.opAddition(left, diameter));
 			area.top.assign(Int32.opAddition(top, diameter));
 			area.width.assign(diameter);
@@ -433,13 +493,83 @@
 		// With no clip region, the polygon is kept whole.
 		if (this.clipBounds.isEmpty().mValue)
 			return new Boolean(false);
-		Bounds bounds = this.clipBounds.copy();
-		// Stored points do not yet include the offset, so the clip region is shifted back by it: a
-		// clip starting at x 100 with offset (20, 10) starts at x 80, and its y moves up by 10.
-		bounds.offset(Int32.opUnaryNegation(this.offset.getX()).copy(), Int32.opUnaryNegation(this.offset.getY()).copy());
-		state.points = PolygonClipper.clipToBounds(state.points, bounds.copy());
+		state.points = PolygonClipper.clipToBounds(state.points, this.getLocalClip());
 		// True means the polygon is dropped because clipping left one point or none.
 		return Int32.opLessThanOrEqual(new Int32(state.points.length), new Int32(1));
+	}
+	
+	/**
+	 * Returns a copy of the clip region in the coordinates that records store. Those do not yet
+	 * include the offset, so the region is shifted back by it: a clip starting at x 100 with offset
+	 * (20, 10) starts at x 80, and its y moves up by 10.
+	 */
+	private Bounds getLocalClip()
+	{
+		Bounds bounds = this.clipBounds.copy();
+		bounds.offset(Int32.opUnaryNegation(this.offset.getX()).copy(), Int32.opUnaryNegation(this.offset.getY()).copy());
+		return bounds;
+	}
+	
+	/**
+	 * True when no clip region is set, or when every point lies inside it or on its border. The
+	 * points are given without the offset.
+	 */
+	private boolean isInsideClip(PointF... points)
+	{
+		if (this.clipBounds.isEmpty().mValue)
+			return true;
+		Bounds clip = this.getLocalClip();
+		int clipLeft = clip.getX().mValue;
+		int clipTop = clip.getY().mValue;
+		int clipRight = clipLeft + clip.getWidth().mValue;
+		int clipBottom = clipTop + clip.getHeight().mValue;
+		for (PointF point : points)
+		{
+			int x = point.getX().mValue;
+			int y = point.getY().mValue;
+			if (x < clipLeft || x > clipRight || y < clipTop || y > clipBottom)
+				return false;
+		}
+		return true;
+	}
+	
+	private static PointF createPoint(int x, int y)
+	{
+		PointF point = new PointF();
+		point.set(new Int32(x), new Int32(y));
+		return point;
+	}
+	
+	/**
+	 * Widens a line into a thin four-point polygon across its main direction.
+	 */
+	private static PointF[] getLineOutline(int x1, int y1, int x2, int y2)
+	{
+		// Distance from the line to each long side of the polygon.
+		int margin = 2;
+		// A mostly horizontal line is widened vertically: 0,0 to 100,10 gives the points 0,-2 0,2
+		// 100,12 100,8.
+		if (java.lang.Math.abs(x1 - x2) > java.lang.Math.abs(y1 - y2))
+			return new PointF[] { createPoint(x1, y1 - margin), createPoint(x1, y1 + margin), createPoint(x2, y2 + margin), createPoint(x2, y2 - margin) };
+		// A mostly vertical line, or one with equal spans, is widened horizontally instead.
+		return new PointF[] { createPoint(x1 - margin, y1), createPoint(x1 + margin, y1), createPoint(x2 + margin, y2), createPoint(x2 - margin, y2) };
+	}
+	
+	/**
+	 * Approximates a circle by a polygon whose point count grows with the radius, from 8 up to 64.
+	 */
+	private static PointF[] getCircleOutline(int centerX, int centerY, int radius)
+	{
+		int count = java.lang.Math.max(8, java.lang.Math.min(64, radius * 2));
+		PointF[] points = PointF.newArray(new Int32(count));
+		for (int i = 0; i < count; i++)
+		{
+			double angle = 2.0 * java.lang.Math.PI * i / count;
+			int dx = (int)java.lang.Math.round(radius * java.lang.Math.cos(angle));
+			int dy = (int)java.lang.Math.round(radius * java.lang.Math.sin(angle));
+			points[i] = createPoint(centerX + dx, centerY + dy);
+		}
+		return points;
 	}
 	
 	private Boolean hasTooltip(LinkTarget target, AxisElement element)
@@ -620,59 +750,11 @@
 	
 	private void writeRotatedRectArea(MapAreaState state)
 	{
-		Int32 x1 = new Int32(0);
-		Int32 y1 = new Int32(0);
-		Int32 x2 = new Int32(0);
-		Int32 y2 = new Int32(0);
-		Int32 x3 = new Int32(0);
-		Int32 y3 = new Int32(0);
-		Int32 x4 = new Int32(0);
-		Int32 y4 = new Int32(0);
-		Int32 width = new Int32(0);
-		Int32 height = new Int32(0);
-		Int32 right = new Int32(0);
-		Int32 bottom = new Int32(0);
-		Int32 left = new Int32(0);
-		Int32 top = new Int32(0);
-		Int32 lineWidth = new Int32(0);
-		Int32 offset = new Int32(0);
 		// The endpoints are made absolute by adding the stored offset.
-		left.assign(Int32.opAddition(state.left, state.state.getX()));
-		top.assign(Int32.opAddition(state.top, state.state.getY()));
-		right.assign(Int32.opAddition(state.width, state.state.getX()));
-		bottom.assign(Int32.opAddition(state.height, state.state.getY()));
-		lineWidth.assign(new Int32(1));
-		width.assign(MathUtil.abs(Int32.opSubtraction(left, right).copy()));
-		height.assign(MathUtil.abs(Int32.opSubtraction(top, bottom).copy()));
-		// lineWidth 1 halves to 0 in integer division, so the offset is 2.
-		offset.assign(MathUtil.max(Int32.opDivision(lineWidth, new Int32(2)).copy(), new Int32(2)));
-		// Widen the line into a thin polygon across its main direction
-		if (Int32.opGreaterThan(width, height).mValue)
-		{
-			// A mostly horizontal line is widened vertically: 0,0 to 100,10 gives the points 0,-2
-			// 0,2 100,12 100,8.
-			x1.assign(left);
-			y1.assign(Int32.opSubtraction(top, offset));
-			x2.assign(left);
-			y2.assign(Int32.opAddition(top, offset));
-			x3.assign(right);
-			y3.assign(Int32.opAddition(bottom, offset));
-			x4.assign(right);
-			y4.assign(Int32.opSubtraction(bottom, offset));
-		}
-		else
-		{
-			// A mostly vertical line, or one with equal spans, is widened horizontally instead.
-			x1.assign(Int32.opSubtraction(left, offset));
-			y1.assign(top);
-			x2.assign(Int32.opAddition(left, offset));
-			y2.assign(top);
-			x3.assign(Int32.opAddition(right, offset));
-			y3.assign(bottom);
-			x4.assign(Int32.opSubtraction(right, offset));
-			y4.assign(bottom);
-		}
-		this.writeArea(state, new String("<area shape=\"poly\" coords=\"{0},{1},{2},{3},{4},{5},{6},{7}\""), new Object[] { x1, y1, x2, y2, x3, y3, x4, y4 });
+		int offsetX = state.state.getX().mValue;
+		int offsetY = state.state.getY().mValue;
+		PointF[] outline = getLineOutline(state.left.mValue + offsetX, state.top.mValue + offsetY, state.width.mValue + offsetX, state.height.mValue + offsetY);
+		this.writeArea(state, new String("<area shape=\"poly\" coords=\"{0},{1},{2},{3},{4},{5},{6},{7}\""), new Object[] { outline[0].getX(), outline[0].getY(), outline[1].getX(), outline[1].getY(), outline[2].getX(), outline[2].getY(), outline[3].getX(), outline[3].getY() });
 	}
 	
 	// Rotates the point (x, y) around centerPoint by the angle given through its sine and cosine
